Very large pen sizes make trimingImage fail even though most of such a pen could never reach the picture. The square pen (boldw × boldh) and the shaped pen (boldw2 × boldh2) are built at their full requested size before stamping. A mistyped or oversized parameter, say 100000, therefore asks for gigabytes and ends in an OutOfMemoryError, or in a very long loop. Oversized pens should produce the same picture a full-size pen would, without running out of memory. Diagonal pens should also keep working at huge sizes instead of quietly turning empty.

Every pen in this class is a two-dimensional boolean array that penImage stamps with its top-left corner on each black pixel. In penImage the row loop runs only while k < pen.length and y + k < h. The column loop runs only while i < pen[k].length and x + i < w. Because x and y are never negative, no stamp can reach a row index of h or more or a column index of w or more. Anything in a pen beyond h rows or w columns is built and then thrown away.

The pens are still built at full size. The square pen is allocated as new boolean[Math.max(boldh,0)][Math.max(boldw,0)] and every cell is filled with true. katatiPen allocates boldh2 rows of boldw2 cells and runs the shape test on every one of them. A size parameter typed with a few extra zeros is enough to break this. With boldw = boldh = 100000 on a 100 × 100 image, the square pen asks for about 10^10 booleans and the call dies with an OutOfMemoryError. Yet the picture it would have produced is simple: every black pixel paints everything to its right and below. A value near Integer.MAX_VALUE in a single dimension fails the same way, because the array is larger than the VM allows.

The fix is to build only the part of each pen that can land. For the square pen I cap the allocation at h rows and w columns. The fill loops already walk hako.length and hako[k].length, so they follow the smaller array without further change. Clamping with Math.min after the existing Math.max keeps the current treatment of negative sizes: they still become an empty pen.

katatiPen needs more care. Its shape depends on the full box, because each cell is mapped to x = (i + 0.5) / boldw2 and y = (k + 0.5) / boldh2. If I clamped boldw2 and boldh2 themselves, the circle, diamond or triangle would be squeezed into the image-sized box, and the result would differ from what a full-size pen gives. Instead I pass the image size w and h into katatiPen. The allocation becomes Math.min(boldh2,h) by Math.min(boldw2,w), and the loops run over pen.length and pen[k].length. The coordinate formulas keep dividing by the full boldw2 and boldh2. Each cell that is kept is therefore computed exactly as it is today, and the cells that are dropped are the ones penImage would never have used. katatiPen is private, so changing its parameters touches only the one call inside trimingImage.

Once the allocation is bounded, a second weakness becomes reachable. The half-pixel margin is m = 1.0 / (2 * Math.min(boldw2,boldh2)). The product is int arithmetic and is only converted to double afterwards. With boldw2 = boldh2 = 1073741824 it overflows to -2147483648, and m becomes about -4.66e-10. For rdnaname the test is Math.abs(x - y) <= m. On the diagonal, where i == k and the box is square, x and y are equal, so the test compares 0 against a negative m and fails. The diagonal pen goes completely empty. Today this never shows because the allocation fails first. After the clamp it would, so I write the product as 2.0 * Math.min(...). It is then done in double, m stays about 4.66e-10, and the diagonal cells survive. For ordinary sizes such as 5 × 5, 2.0 * 5 and 2 * 5 give the same 0.1, so nothing changes for current callers.

I leave the free pen alone. Its rows are made from strings the caller already holds, so its size is bounded by data that is already in memory. Clamping it would also change when a null row throws: rows past h would stop being read. The comment there says a null row throws, and I do not want to alter that.

Clamping does not fix the running time of stamping a large pen onto a picture with many black pixels. That cost comes from penImage's loops and is limited by w and h just as before. What changes is that the work before stamping no longer grows with the requested pen size. Zero-sized images still work: with h = 0 the allocation is new boolean[0][...], which is legal, and the loops simply do nothing.

Take a 100 × 100 picture and boldtype "round" with boldw2 = boldh2 = 50000. Today that asks for 2.5 × 10^9 cells and runs 2.5 × 10^9 shape tests before stamping. After the change the pen is 100 × 100. Its cell (0,0) still has x = y = 0.00001. (2x-1)^2 + (2y-1)^2 is then close to 2, so the cell is false, exactly as it is in the full pen today. That corner of a huge circle lies outside it, so this pen adds nothing near its anchor. The result matches what an unlimited machine would produce.

A test should pin down three things. A 100000 × 100000 square pen on a small image should give the right-and-down flood picture without an error. A huge round pen should leave a single black dot unchanged. An rdnaname pen of 1073741824 × 1073741824 should still blacken the diagonal running down-right from a black dot. Existing small-pen tests should give identical pictures.

@@ -30,7 +30,8 @@
 			kuro[idx] = ((pix[idx] & 0xffffff) == 0);
 		}
 		//普通ボールド（幅 boldw、高さ boldh の四角いペン）
-		boolean hako[][] = new boolean[Math.max(boldh,0)][Math.max(boldw,0)];
+		// Points past the image size never land, so the pen is cut to h rows and w columns.
+		boolean hako[][] = new boolean[Math.min(Math.max(boldh,0),h)][Math.min(Math.max(boldw,0),w)];
 		for(int k = 0; k < hako.length; k++){
 			for(int i = 0; i < hako[k].length; i++){
 				hako[k][i] = true;
@@ -39,7 +40,7 @@
 		// The order matters: each pen stamps onto the result of the one before.
 		kuro = penImage(kuro,w,h,hako);
 		//形のペン
-		kuro = penImage(kuro,w,h,katatiPen(boldtype,boldw2,boldh2));
+		kuro = penImage(kuro,w,h,katatiPen(boldtype,boldw2,boldh2,w,h));
 		//フリーペン（１行目が freepen1、* が点）
 		boolean freepen[][] = new boolean[freepenpara.length][];
 		for(int k = 0; k < freepenpara.length; k++){
@@ -89,17 +90,19 @@
 		}
 		return ret;
 	}
-	//形ペン：幅 boldw2、高さ boldh2 の箱の中で形に入る画素
-	private boolean[][] katatiPen(String boldtype,int boldw2,int boldh2)
+	//形ペン：幅 boldw2、高さ boldh2 の箱の中で形に入る画素（画像の幅 w、高さ h を超える部分は作らない）
+	private boolean[][] katatiPen(String boldtype,int boldw2,int boldh2,int w,int h)
 	{
 		if((boldw2 <= 0) || (boldh2 <= 0)){
 			return new boolean[0][0];
 		}
-		boolean pen[][] = new boolean[boldh2][boldw2];
+		// The shape is laid out on the whole box, but only the corner that can land on the image is kept.
+		boolean pen[][] = new boolean[Math.min(boldh2,h)][Math.min(boldw2,w)];
 		// Half a pixel of the smaller side: a 5×5 box gives 0.1 for the diagonal pens.
-		double m = 1.0 / (2 * Math.min(boldw2,boldh2));
-		for(int k = 0; k < boldh2; k++){
-			for(int i = 0; i < boldw2; i++){
+		// 2.0 keeps the product in double, so a huge box cannot overflow it to a negative margin.
+		double m = 1.0 / (2.0 * Math.min(boldw2,boldh2));
+		for(int k = 0; k < pen.length; k++){
+			for(int i = 0; i < pen[k].length; i++){
 				//箱の中の位置（0～1、y は下向き）
 				double x = (i + 0.5) / boldw2;
 				double y = (k + 0.5) / boldh2;
